The article list asks for its banner and quick-entry data again every time the list data changes. Loading further articles while scrolling therefore also refetches both headers, although they sit at the top and have nothing to do with the new page. Scrolling should not pay for that once the headers have arrived. Starting the list over, by a refresh or a changed filter, must still bring fresh headers, and headers that never arrived must still be retried. The quick-entry card should also be no deeper than its unchanged appearance needs.

The cost sits in onDataChanged. Its whole body is recommendViewModel.loadData(5), and its comment says that it runs whenever the list data changes. For a paged list that covers two quite different events: the list starting over, and another page being added at the end. Only the first is a reason to look at the headers again.

Paging is the hot path here, because it happens while the user scrolls. Each page brings one more request for the recommend data. When that data arrives, it probably goes through both header observers too, so the banner and the quick entries are bound again while the user is far below them. The argument to loadData is the constant 5, so nothing about the new page influences what is asked for.

What I need is a reliable way to tell an appended page from a fresh list. The list size looks like the obvious signal, but it is misleading. If a filter narrows the list to 3 articles and the next one gives 20, the size grows exactly as it does on paging. A refresh of a short list that has gained one article has the same problem.

The identity of the first article is a better signal. Appending leaves the object at the head of the list alone, while a refresh probably puts newly parsed ArticleBean objects there. I therefore remember the first article for which the headers were last requested, in headerAnchor, and compare it with === when the data changes. I choose === and not ==, because a refresh may well return an article with equal content at the top, and that must still count as a fresh list.

This check also fails in the safe direction. I still have to confirm that the list view model keeps the same bean objects when it adds a page. If it copied them instead, the first article would be a different object, and the headers would be requested again just as they are today. The saving would be lost, but no header would go stale because of it.

There is one thing the present code does by accident that I want to keep. If the first header request fails, the next page sends another one, and the headers can still appear. Skipping every appended page would take that recovery away and leave the headers missing until a refresh. So the skip has a second condition: bannerLiveData and quickEntryLiveData must both hold a value. An empty quick-entry list counts as delivered, because it is a real answer and not a missing one.

Take a user who scrolls through three pages of 20 articles, with the first article being object A, and with both headers arriving before the second page. Under the present lines, onDataChanged calls loadData(5) for the first page, for the step from 20 to 40 and for the step from 40 to 60. Under the new lines the step from 20 to 40 finds A at the head and A in headerAnchor, sees both values present and returns without a request. The step from 40 to 60 does the same.

Now let the same user refresh, so that the list drops from 60 to 20 articles with a new object B at the head. B is not A, so reloadHeaders stores B and calls loadData(5), which matches today's behaviour. If the refresh gives an empty list, firstOrNull() returns null. That never counts as an appended page, so the headers are requested then as well, and again when articles come back.

The place where the header views are created also requests the data. I route that call through reloadHeaders with the first of the articles already in the list, so that this request counts for them. The call still happens at the same point, before the observers are attached. If the list is empty at that moment, the anchor stays null and the first page triggers another request, as it does now. I considered treating the first page as already covered by the creation request, but after a failed start the two can lie far apart, and then the second request is the useful one.

onFilterChanged gets an explicit reset of headerAnchor before refreshData(). The identity check would most likely notice the new list without it, but a filter change is the one moment in these lines when I know that the list starts over. With the reset, the headers are requested even if the same bean object ends up first again. Should a late page of the old filter arrive in between, it costs one additional request and then the new list differs anyway.

The second part of the cost is the layout of the quick-entry card. Today quickEntryView sits in a vertical LinearLayout called l, which is the only child of another vertical LinearLayout that carries the margin, the background and the padding. The inner one has match-parent width, wrap-content height and no margins or padding of its own. It contributes nothing but another level to measure and lay out whenever the header is measured.

Adding quickEntryView straight to the outer layout gives the same result. Both parents are vertical LinearLayouts, so a child without layout params gets the same defaults from either, namely match-parent width and wrap-content height. A child with its own params keeps them in both cases. quickEntryViewLayout still refers to the outer card, so hiding the card works on the same view as before.

A few things do change for someone watching closely. If the banner content changes on the server while the user is paging, it no longer switches in the middle of the scroll but waits for the next refresh or filter change. The same holds when a refresh updates the articles but its header request fails: the older headers stay until the list starts over again, where today the next page would retry. I accept both, since the headers are out of sight while paging. ArticleFragment creates this fragment with a plain create(), and nothing changes for that call.

A test should count the calls to loadData. An appended page with both LiveData values present should add none, and the same page with either value missing should add one. A list with a new first object should add one even when that object has the same content as the old one, and so should a filter change and an empty list. For the card, it is enough to check that quickEntryView is a direct child of quickEntryViewLayout.

@@ -3,7 +3,9 @@
  * both filled from RecommendViewModel2. onViewCreated builds the query params on the list view
  * model from the fragment arguments before calling super.onViewCreated. createAdapter wraps the
  * view model's current item list and attaches the headers, which stay hidden until their LiveData
- * brings content. Filter changes are merged into the same params and trigger a refresh, and the
+ * brings content. They are requested again when the list starts over, while a page appended to
+ * it leaves them alone once both have arrived. Filter changes are merged into the same params
+ * and trigger a refresh, and the
  * total count reported by the view model is passed up to an ArticleFragment parent.
  */
 package com.solmevik.home.ui.discover.article
@@ -51,6 +53,13 @@
 
     private var recommendViewModel = RecommendViewModel2()
 
+    /**
+     * First article of the list for which the headers were last requested. Appending a page keeps
+     * this object at the head of the list, while a refresh puts another one there. Null means
+     * that the next data change requests the headers in any case.
+     */
+    private var headerAnchor: ArticleBean? = null
+
 
     /**
      * Default sort sent as the "ordering" param on every request.
@@ -123,8 +132,9 @@
 
         bannerview = HomeDiscoverBannerView(requireContext())
         quickEntryView = HomeDiscoverQuickEntryView(requireContext())
-        // Requests the recommend data that feeds both header observers below.
-        recommendViewModel.loadData(5)
+        // Requests the recommend data that feeds both header observers below. The request counts
+        // for the articles already in the list, so appending to them does not repeat it.
+        reloadHeaders(dataItems.firstOrNull())
 
         val recommendLiveData = recommendViewModel.bannerLiveData
 
@@ -160,7 +170,7 @@
         // Starts hidden, and only the banner observer makes it visible.
         bannerview.visibility = View.GONE
         // Outer card with a 15dp top margin, a rounded background and 10dp padding on all sides,
-        // holding an inner vertical layout that contains quickEntryView.
+        // holding quickEntryView directly to keep the header as flat as possible.
         val layout = LinearLayout(quickEntryView.context)
         layout.orientation = LinearLayout.VERTICAL
         val lp = ViewGroup.MarginLayoutParams(
@@ -176,15 +186,7 @@
                 AppUtils.dp2px(10),
                 AppUtils.dp2px(10)
         )
-        val l = LinearLayout(quickEntryView.context)
-        l.orientation = LinearLayout.VERTICAL
-        l.layoutParams =
-            ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        l.addView(quickEntryView)
-        layout.addView(l)
+        layout.addView(quickEntryView)
         quickEntryViewLayout = layout
         // Hidden until the quick-entry observer receives a non-empty list.
         quickEntryViewLayout.visibility = View.GONE
@@ -200,9 +202,40 @@
 
 
     /**
-     * Reloads the banner and quick entries whenever the list data changes.
+     * Reloads the banner and quick entries when the list has started over. An appended page does
+     * not concern them, so it causes a reload only while one of them is still missing.
      */
     override fun onDataChanged() {
+        val items = viewModel?.items?.value as ArrayList<ArticleBean>?
+        val firstItem = items?.firstOrNull()
+        if (isPageAppended(firstItem) && areHeadersDelivered()) {
+            return
+        }
+        reloadHeaders(firstItem)
+    }
+
+    /**
+     * Compares by identity, because a refresh may bring an equal article to the head of the list.
+     * An empty list never counts as an appended page.
+     */
+    private fun isPageAppended(firstItem: ArticleBean?): Boolean {
+        return firstItem != null && firstItem === headerAnchor
+    }
+
+    /**
+     * An empty banner or an empty quick-entry list counts as delivered. Only a value that never
+     * arrived, for example after a failed request, does not.
+     */
+    private fun areHeadersDelivered(): Boolean {
+        return recommendViewModel.bannerLiveData.value != null
+                && recommendViewModel.quickEntryLiveData.value != null
+    }
+
+    /**
+     * Requests the data of both headers and remembers the list it was requested for.
+     */
+    private fun reloadHeaders(firstItem: ArticleBean?) {
+        headerAnchor = firstItem
         recommendViewModel.loadData(5)
     }
 
@@ -213,6 +246,8 @@
      */
     override fun onFilterChanged(map: Map<String, String>, loadMore: Boolean) {
         viewModel2?.params?.putAll(map)
+        // The list starts over, so the headers are requested again whatever article comes first.
+        headerAnchor = null
         refreshData()
     }
 
